During the car configuration sequence the back key is swallowed completely, so a user who taps the wrong engine or gearbox entry and confirms has no way to revisit that question. Every later round builds on the mistaken answer, and the only other choices are to carry on or to send the record as it stands. Pressing back on a later round should bring back the previous question's list so the user can pick again. On the first question, back should keep doing nothing, so the screen still cannot be left halfway through.

Right now onKeyDown returns true for the first back press and false otherwise, with nothing else happening. The screen has no memory of earlier rounds. When followingConfig gets an end flag of 1, it overwrites conditionId and condition_value with the server's next condition, clears selectValue and calls loadData. The previous question's id and choice string are gone at that point, so back has nothing to return to even if it tried.

The fix is to keep those pairs. Just before the end-flag-1 branch replaces conditionId and condition_value, I push the current pair onto a stack. The newest round sits on top, so each back press pops exactly one step. An ArrayDeque of two-element String arrays is enough: push and pop are all I need, and both the id and the comma-separated value have to come back together because loadData reads both. I thought about holding OneKeyDiag objects instead, but the first round comes from the intent and has no such object. A plain pair covers every round the same way.

In onKeyDown the existing test on KEYCODE_BACK and a repeat count of 0 stays. Inside it, if the stack has something, I pop it, restore conditionId and condition_value, set selectValue to null and call loadData. That resets the title and refills values in place, which is how the later-round path already reloads. Either way the method still returns true. So on the first round, with an empty stack, the key is consumed exactly as before, and the comment about never leaving mid-sequence stays correct once I extend it to mention stepping back.

Clearing selectValue matters. Without it, a confirm right after stepping back would send a value from the list the user just left, paired with the restored conditionId. With it, rightClick again does nothing until a fresh row is tapped. That is the same guarantee the forward path gives.

The radio icons also need resetting. rightClick already loops over the visible rows and sets radio_uncheck before the next list loads, because recycled row views would otherwise show a stale check. Stepping back needs the same loop, so I move it into a small private helper and call it from both places. Behaviour in rightClick is unchanged, and the getChildAt null-check explanation moves with the loop. onItemClick has a similar loop, but it also marks the tapped row, and I leave it alone to keep the scope narrow.

One consequence: the record is not rolled back. saveCarArchive wrote the previous round's choice into currCar when it was confirmed. After stepping back, that earlier value stays in the record until the user confirms a new pick for that condition, which then overwrites the same field. If the user taps the download prompt instead, the earlier pick is what gets sent. That matches what was really chosen, and I think it is acceptable. Any choice confirmed in a round beyond the one restored also stays in currCar, because clearing fields would mean guessing at their original values. The stack is also only in memory. If the activity is recreated, onCreate rereads the intent's first condition anyway, so losing the history there matches how the current round already behaves.

An example. The intent gives conditionId "7" with "1.6L,2.0L". The user picks "2.0L" and confirms, and the server answers with end flag 1, condition "6" and "EA888,EA211". Today a back press on that list does nothing. With the change, the stack holds {"7", "1.6L,2.0L"}, back pops it, the title returns to car_displacemen, and the rows become "1.6L" and "2.0L" with none checked and selectValue null. A second back press finds the stack empty and is consumed with no effect, as today. A back press with a repeat count above 0 still returns false, as before.

A test should drive two rounds through a stubbed followingDynamicConfig returning end flag 1. It should then send KEYCODE_BACK and check that the adapter's list and the title match the first round and that confirming without a tap sends no request. A further back press on the first round should leave the list unchanged and not finish the activity.

@@ -34,8 +34,10 @@
 import com.renvenix.golo3.tools.Singlton;
 import com.renvenix.golo3.utils.VehicleConfigTools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,6 +73,11 @@
 	 * the download prompt and error paths save false.
 	 */
 	private boolean isConfigSuccess;
+	/**
+	 * Earlier rounds as {conditionId, condition_value} pairs, most recent on top; the back key
+	 * pops one to return to the previous list.
+	 */
+	private Deque<String[]> previousRounds = new ArrayDeque<String[]>();
 	public static final String CONDITION_ID = "conditionId";
 	public static final String CONDITION_VALUE = "value";
 	public static final String CONFIG_COMPLETE = "config_complete";
@@ -203,6 +210,7 @@
 								uploadCarArchive();
 							} else if (oneKeyDiag.getEndFlag() == 1) {
 								// 配置继续
+								previousRounds.push(new String[] { conditionId, condition_value });
 								conditionId = oneKeyDiag.getConditionId();
 								condition_value = oneKeyDiag.getValue();
 								// Cleared so the confirm action does nothing until the user picks
@@ -255,11 +263,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the first back press, so the back key does not leave the screen in the middle
-		// of the sequence.
+		// of the sequence; when an earlier round exists it returns to that round's list.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			if (!previousRounds.isEmpty()) {
+				String[] round = previousRounds.pop();
+				conditionId = round[0];
+				condition_value = round[1];
+				// Cleared so the confirm action does nothing until the user picks again.
+				selectValue = null;
+				clearRadioChecks();
+				loadData();
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows every visible row as unchecked; getChildAt covers only the rows on screen and returns
+	 * null beyond them, hence the null check.
+	 */
+	private void clearRadioChecks() {
+		int count = lvDynamicFollowingContent.getCount();
+
+		View view;
+		for (int i = 0; i < count; i++) {
+			view = lvDynamicFollowingContent.getChildAt(i);
+			if (view != null) {
+				ImageView imgRadio = (ImageView) view
+						.findViewById(R.id.imgRadioCheck);
+				if (imgRadio != null) {
+					imgRadio.setImageResource(R.drawable.radio_uncheck);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -286,21 +323,8 @@
 				public void run() {
 				}
 			});
-			// Resets the radio icons before the next list loads; getChildAt covers only the rows
-			// on screen and returns null beyond them, hence the null check.
-			int count = lvDynamicFollowingContent.getCount();
-
-			View view;
-			for (int i = 0; i < count; i++) {
-				view = lvDynamicFollowingContent.getChildAt(i);
-				if (view != null) {
-					ImageView imgRadio = (ImageView) view
-							.findViewById(R.id.imgRadioCheck);
-					if (imgRadio != null) {
-						imgRadio.setImageResource(R.drawable.radio_uncheck);
-					}
-				}
-			}
+			// Resets the radio icons before the next list loads.
+			clearRadioChecks();
 
 			// The choice is written into the car record before the request, so an immediate end of
 			// sequence uploads it.
